The login screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. After a code has been sent, a recreated screen makes the code button usable again at once. It forgets the register flag, so a new user takes the existing-user path. It re-ticks the agreement box and signs out a second time. The screen should come back exactly as it was: same remaining countdown, same register flag, same agreement choice, and no repeated sign-out.

Today all of the login screen's progress lives in plain fields. `register` starts at 1 and only changes when the "MORE" code response arrives. `isSel` starts false and only changes in `selOnclick`. The countdown lives in a `TimeCount` held in `time`, and `isBuffering` follows its ticks. When Android recreates the activity, the new instance gets fresh fields. `onCreate` then calls `initUI`, which selects the agreement image. After that it calls `clearData`, which clears the token, ids, nickname and picture and calls `logout` on the application again. The old instance's `onDestroy` cancels its timer, so nothing ticks on the new button.

Several things go wrong from this. The code button shows its layout label and is clickable again right after a code was sent. The user can ask for another SMS at once, which defeats the 60 second wait. Worse, `register` is back to 1. Suppose a new user receives a code with register 0 and then rotates the phone before logging in. The "LOGIN" branch then takes the existing-user path instead of going to `PerfectAty`. It stores a token and reads `getJsonMatchMyinfo()` for a profile that probably does not exist yet. A user who had cleared the agreement box also finds it ticked again, because `sel.setSelected(true)` runs and `isSel` is false.

The state involved is small: the register flag, the agreement choice, whether a code was sent at all, and when the wait ends. All of it fits in the instance-state bundle. I'll save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The phone and code text are probably already restored by the framework, since both `EditText`s have ids. So I don't need to store them.

The countdown is the part that needs care. Saving the seconds left would go stale: time keeps passing between saving and restoring, especially after process death. Instead I store a deadline. At the moment the code response arrives it is `SystemClock.elapsedRealtime()` plus one minute. On restore, the remaining time is the deadline minus the current `elapsedRealtime`. I choose `elapsedRealtime` over `System.currentTimeMillis` because it ignores wall-clock changes and keeps counting while the process is gone. The deadline is 0 whenever no countdown runs, and the new `showResend` helper clears it when the timer finishes.

One option would be to keep the timer outside the activity, in a static or in the application, so it survives recreation. I reject that. `TimeCount` is an inner class that writes to this activity's `btnGet`, and `onDestroy` deliberately cancels it to stop ticks reaching a dead view. A deadline plus a fresh timer on the new instance keeps that cleanup design. It also covers process death, which a static could not.

Starting a countdown now goes through one helper that both the "MORE" branch and the restore path call. It cancels any timer already in `time` before creating a new one. It also blocks the button at once, by setting `isBuffering` true and making `btnGet` not clickable, rather than waiting for the first tick. On restore this closes the short gap before the first tick, when the button would otherwise still be usable. The countdown label is still written only by `onTick`, so a fresh send shows the same text as before: the first tick reports just under 60000 ms, and integer division gives 59. The tick body and the finish body become small helpers, because the restore path also needs the finished state. `onTick` and `onFinish` call them, so their visible effect does not change.

The finished state needs its own flag. If the wait ended before the screen was saved, the deadline is 0. The old button label at that point was "重新发送", but a recreated button would show the layout's first label. Keeping `codeSent` in the bundle lets the restore path call the same finish helper, so the button shows "重新发送" and is clickable. If no code was ever sent, the restore leaves the button alone.

I also want `clearData` to run only on first creation. The comment above that call says opening the screen wipes the session and logs out. A recreation is not a new opening: the data was already cleared when this screen first appeared, and login can only complete with `finish()`. Running `logout` again on every rotation only repeats work and fires another logout at the chat account. The comment is reworded to say that a recreated screen only restores its own state.

For the agreement I restore `isSel` and call `sel.setSelected(!isSel)`. This is the same mapping `selOnclick` uses, where a selected image means accepted and `isSel` true means not accepted. `restoreState` runs after `initUI`, so `sel` and `btnGet` already exist when it touches them. The `sel.setSelected(true)` in `initUI` still sets the first-opening default, and `restoreState` simply overrides it.

Here is a worked example. The code response arrives at elapsedRealtime 100000, so the deadline is 160000, and the screen is recreated at 122500. Today the new button shows its layout text and is clickable, and `register` reads 1. With the new code the remaining time is 37500 ms. The button is blocked at once and the first tick shows "37s后可重新获取". The register flag is whatever the server sent. A second case: the screen is recreated at 175000, after `onFinish` had already set the deadline to 0. Since `codeSent` is true, the button shows "重新发送" and is clickable, which is the same as before recreation.

There is one odd edge case. A restored deadline might lie more than a full minute ahead, which could only happen if `elapsedRealtime` started over. Instance state normally does not survive a reboot, but clamping costs little. In that case I cap the remaining time at the normal wait and rebase the deadline, so the button is never blocked longer than a minute.

The duration and the tick interval become named constants, because the send path and the restore path must agree on them. The bundle keys are constants as well. These keys are only used inside the instance-state bundle, so no server protocol and no stored preference changes. The other screens that start this activity with a plain `Intent` get the same screen as before on a fresh open. Without a saved bundle, the behaviour is unchanged: `clearData` runs, the agreement is accepted by default, and `register` is 1.

Several comments have to follow the change. The class header now mentions the kept state. The `time` comment says the timer is restarted with the remaining time. The `isBuffering` comment says it is set when a countdown starts as well as on ticks. The `register` comment says it survives recreation. The integer-division remark moves along with the label code.

A test should rotate the screen, or recreate it through the activity scenario, after a stubbed code response with register 0. It should then check three things: the button stays unclickable with the correct whole-second label, `isBuffering` blocks `getCodeOnClick`, and a later login goes to `PerfectAty`. Further cases are recreation after the wait has finished, which should show the resend label, recreation with the agreement cleared, which should still block login through `isValid`, and a fresh launch, which should still clear the stored session exactly once.

@@ -4,7 +4,9 @@
  * sets `register`. The login response then branches on it. With 0, the token data goes to
  * PerfectAty to finish the profile and nothing is saved here. Otherwise the session and profile
  * are saved and the chat account is logged in. TimeCount keeps the code button disabled for 60
- * seconds after each code is sent.
+ * seconds after each code is sent. The countdown, the register flag and the agreement choice
+ * are kept in the saved instance state, so a recreated screen resumes where it was instead of
+ * signing out again.
  */
 package com.challenge.user.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,31 +49,96 @@
 
 	private EditText edPhone, edCode;
 	private TextView btnGet, agreement;
-	/**
-	 * Countdown started after each code is sent. It is cancelled in onDestroy.
+	/** Keys for the state kept across recreation of this screen. */
+	private static final String STATE_REGISTER = "login_register";
+	private static final String STATE_SEL = "login_sel";
+	private static final String STATE_CODE_SENT = "login_code_sent";
+	private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+	/** How long the code button stays disabled after a code is sent, in milliseconds. */
+	private static final long CODE_WAIT_MS = 60 * 1000;
+	/** Interval between countdown updates, in milliseconds. */
+	private static final long CODE_TICK_MS = 1000;
+	/**
+	 * Countdown started after each code is sent, or restarted with the remaining time when the
+	 * screen is recreated. It is cancelled in onDestroy.
 	 */
 	private TimeCount time;
 	/**
-	 * Set by TimeCount while it ticks and cleared when it finishes. While true, getCodeOnClick
-	 * sends nothing.
+	 * Set when a countdown starts and on each tick, and cleared when it finishes. While true,
+	 * getCodeOnClick sends nothing.
 	 */
 	private boolean isBuffering;
 	private ImageView sel;
 	private boolean isSel = false;
 	/**
 	 * Register flag from the last code response. It starts at 1, so a login with no code response
-	 * in this instance takes the existing-user path.
+	 * in this screen takes the existing-user path. It is saved with the instance state, so a
+	 * recreated screen keeps the flag of the code that was already sent.
 	 */
 	private int register = 1;
+	/**
+	 * True once a code response has arrived for this screen, so a recreated screen shows the
+	 * resend label instead of the initial one after the wait is over.
+	 */
+	private boolean codeSent;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+	 * countdown is running. elapsedRealtime is used because it does not follow changes to the
+	 * wall clock and keeps counting while the process is gone.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_login);
 		initUI();
-		// Runs after initUI, so opening this screen always wipes the stored token, ids, nickname
-		// and picture, and logs out.
-		clearData();
+		if (savedInstanceState == null) {
+			// Runs after initUI, so opening this screen wipes the stored token, ids, nickname and
+			// picture, and logs out. A recreated screen already did this when it was first opened,
+			// so it only restores its own state.
+			clearData();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGISTER, register);
+		outState.putBoolean(STATE_SEL, isSel);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Puts back the register flag, the agreement choice and the code button. The phone and code
+	 * fields normally keep their text through the framework's own view state.
+	 */
+	private void restoreState(Bundle state) {
+		register = state.getInt(STATE_REGISTER, register);
+		isSel = state.getBoolean(STATE_SEL, isSel);
+		// Same mapping as selOnclick: selected means the agreement is accepted.
+		sel.setSelected(!isSel);
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (codeDeadline > 0) {
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// A deadline further away than a full wait can only come from a clock that
+				// started over, so the wait is capped at its normal length.
+				if (remaining > CODE_WAIT_MS) {
+					remaining = CODE_WAIT_MS;
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+				}
+				startCountdown(remaining);
+				return;
+			}
+		}
+		if (codeSent) {
+			showResend();
+		}
 	}
 
 	private void clearData() {
@@ -194,10 +262,11 @@
 			IdentifyBean identifybean = (IdentifyBean) bean;
 			register = identifybean.getData().getRegister();
 			toast(R.string.login_code_hassend);
-			// 60 * 1000 ms total with a 1000 ms interval, so the button counts down once per
-			// second for one minute.
-			time = new TimeCount(60 * 1000, 1000);
-			time.start();
+			// The wait is measured against elapsedRealtime so it can be resumed after
+			// recreation; the button counts down once per second for one minute.
+			codeSent = true;
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+			startCountdown(CODE_WAIT_MS);
 		} else if (bean.getRequestTag().equals("LOGIN")) {
 			toast(R.string.login_success);
 			TokenBean tokenBean = (TokenBean) bean;
@@ -238,6 +307,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts or restarts the countdown for the given remaining time. The button is blocked at once
+	 * so no second code can be asked for before the first tick arrives.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		isBuffering = true;
+		btnGet.setClickable(false);
+		time = new TimeCount(millis, CODE_TICK_MS);
+		time.start();
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		// Integer division shows whole seconds, for example 59999 ms shows as 59.
+		isBuffering = true;
+		btnGet.setClickable(false);
+		btnGet.setText(millisUntilFinished / 1000 + "s" + "后可重新获取");
+	}
+
+	private void showResend() {
+		isBuffering = false;
+		codeDeadline = 0;
+		btnGet.setText("重新发送");
+		btnGet.setClickable(true);
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -246,17 +343,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			isBuffering = false;
-			btnGet.setText("重新发送");
-			btnGet.setClickable(true);
+			showResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Integer division shows whole seconds, for example 59999 ms shows as 59.
-			isBuffering = true;
-			btnGet.setClickable(false);
-			btnGet.setText(millisUntilFinished / 1000 + "s" + "后可重新获取");
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
